The add/edit search form loses its work when the activity is recreated, for example on rotation. The form is rebuilt from the launching intent: the stored entry is reloaded, or the Uri is imported again. A package or logo the user picked is dropped. The restored name text then fires the name watcher and replaces the logo with a text icon. After a second intent, recreation even loads the first intent's data. The form should come back exactly as the user left it: the edit target, the chosen package and the logo that was shown.

Today onCreate always fills the form the same way. It calls loadFromIntent(getIntent()), and when that finds no "id" extra it calls importFromUri(getIntent().getData()). The savedInstanceState argument is passed to super and otherwise ignored. So a recreated activity rebuilds itself from the launching intent, not from what the user had on screen. The stored search is read again through searchDao, or the Uri parameters are decoded again.

Three kinds of loss follow from that. The first is state that lives only in fields. pkgNameValue and editId are plain fields, and so is the savePath inside iconLoader. iconLoader itself is created fresh in onCreate, so any drawable or bitmap picked through requests 161, 162 or 160 is gone. pkgNameView is declared as a TextView, and a plain TextView probably does not keep its text across recreation unless it freezes it. So a package chosen through request 161 may vanish from the screen as well as from pkgNameValue.

The second kind comes from the name watcher. It is attached in onCreate, after the first load, so the setText calls in loadFromIntent and importFromUri do not reach it. But the EditTexts put their saved text back later, in onRestoreInstanceState. By then the watcher is in place, so afterTextChanged runs, calls iconLoader.createTextIcon on the name, and sets that bitmap as the logo whenever it is not null. The user never touched the name, yet the logo changes.

The third kind concerns onNewIntent, which takes a new intent but never calls setIntent. After the form has loaded a second intent, a rotation makes onCreate read getIntent() again, and that is still the first intent. The user sees the previous search come back.

Take an example. The user edits search 5, whose stored logoPath is a file path and whose package is empty. They pick an app "com.example.app" through request 161, which sets pkgNameValue, sets pkgNameView and shows the app icon. Then they rotate. Under the present lines onCreate reloads entry 5. pkgNameValue becomes the stored empty package, iconLoader.savePath becomes the stored path, and the stored logo file is shown. Then the restored name text fires the watcher and the logo becomes a text icon. The picked app is lost in all three places. Under the new lines the saved bundle brings pkgNameValue back as "com.example.app", along with the package text and the stored savePath. The app icon is rebuilt by calling iconLoader.loadAppIcon("com.example.app") again, and the watcher stays quiet while the views restore.

I could try to serialise the icon itself, but the drawable and bitmap belong to IconBuilder, and a bitmap in a Bundle is heavy and risky for the transaction size. The code already has one narrow call for every way a logo reaches logoView. A stored logo path is shown through setImageURI. An app icon comes from loadAppIcon, an icon-pack icon from loadIconPackIcon, a picked image from loadFromUri and a text icon from createTextIcon. So I record which of these produced the logo now shown, with its argument: the path, the package, the pack name, the image Uri as a string, or the name text. After recreation I replay that one call. I record the source only where the existing code actually changes logoView, which is inside each "not null" branch. That way the record never claims a logo the view does not show.

The empty-pack branch of request 162 shows iconLoader.drawable again, so it leaves the record alone, which is correct because the source has not changed. The user can still press the icon-pack button after a recreation. If the replayed source is not an app or pack icon, the fresh loader probably has no drawable, and that branch then shows nothing new. That is a small gap, but it is no worse than the present state, where the drawable is always gone.

Order matters for savePath. In loadFromIntent the stored path is placed in iconLoader before any later pick loads a new icon. On restore I put savePath back first and then replay the icon, so iconLoader sees the same sequence as before. I only assign savePath when the bundle holds one. That way a fresh IconBuilder keeps whatever default it starts with. SearchAddClickListener later calls saveIcon and then reads savePath, so it should get the same kind of state it would have had without the rotation.

For the watcher I use a flag. It is set in onCreate when a saved bundle exists and cleared in onRestoreInstanceState after super has let the views restore. Android calls onRestoreInstanceState whenever onCreate received a non-null bundle, so the flag cannot stay stuck. While it is set, afterTextChanged returns at once. onNewIntent keeps its present behaviour: its setText calls still build text icons, and the watcher comment is extended to say that restored text is skipped. The watcher now also records a text source when it sets a bitmap.

In onNewIntent I forget the logo source before the fields are cleared. nameEdit.setText("") may itself produce a text icon for the empty name and record it. The loads that follow then record their own sources, so the record always matches what the new intent put on screen. Because the bundle replaces the intent on recreation, the missing setIntent no longer matters for this path, so I leave it alone. Other code may rely on getIntent as it is.

The EditTexts and the SwitchCompat save and restore their own state, so I do not duplicate them. In the bundle I store editId, pkgNameValue, the package text as a String, savePath, and the logo source with its argument and extra. Restoring never touches searchDao. A search deleted in the meantime therefore cannot break recreation, and an entry edited elsewhere does not overwrite the user's unsaved text. The Uri import is not decoded a second time either, so its failure toast cannot appear again.

Edge cases: when the saved argument is null, restore shows nothing and leaves the source forgotten. A pack source without its pack name is skipped. A picked image whose Uri can no longer be read, for instance after the process was killed and the read grant lapsed, probably makes loadFromUri give no bitmap. The layout's default logo then stays and the source is dropped, so a later save does not claim a stale image. The name watcher's empty-string icon is replayed with createTextIcon(""), exactly as it was first made. The class header gains a sentence about recreation, and the comment in onCreate explains why the bundle wins over the intent.

A test should use ActivityScenario.recreate. In edit mode, pick an app through a 161 result and recreate. Then check that pkgNameValue, the pkgNameView text and editId survive, and that the logo is not replaced by a text icon. Another case covers onNewIntent with a Uri import followed by recreation, where the form must still show the second intent's data. A third case covers a 160 result with a readable Uri, where the bitmap must be rebuilt from that Uri.

@@ -4,7 +4,8 @@
  * parameters of the intent's data Uri. Button actions go to SearchAddClickListener, told apart by
  * an index from 0 to 7. Icon choices come back through onActivityResult: 161 picks an app, 162
  * picks an icon pack and 160 picks an image. iconLoader holds the current icon state (drawable,
- * bitmap, savePath), and pkgNameValue holds the chosen package for later steps.
+ * bitmap, savePath), and pkgNameValue holds the chosen package for later steps. When the activity
+ * is recreated, the form comes back from its saved state instead of the intent, logo included.
  */
 package com.evrorio.searchEVO;
 
@@ -71,6 +72,40 @@
     public String pkgNameValue;
     public IconBuilder iconLoader;
     public AppRecordStore searchDao;
+
+    private static final int LOGO_NONE = 0;
+    private static final int LOGO_FILE = 1;
+    private static final int LOGO_APP = 2;
+    private static final int LOGO_PACK = 3;
+    private static final int LOGO_IMAGE = 4;
+    private static final int LOGO_TEXT = 5;
+
+    private static final String STATE_EDIT_ID = "searchAdd.editId";
+    private static final String STATE_PKG_NAME = "searchAdd.pkgNameValue";
+    private static final String STATE_PKG_NAME_TEXT = "searchAdd.pkgNameText";
+    private static final String STATE_SAVE_PATH = "searchAdd.savePath";
+    private static final String STATE_LOGO_SOURCE = "searchAdd.logoSource";
+    private static final String STATE_LOGO_ARG = "searchAdd.logoSourceArg";
+    private static final String STATE_LOGO_EXTRA = "searchAdd.logoSourceExtra";
+
+    /**
+     * Where the logo now shown came from, one of the LOGO_ values, so that it can be built again
+     * when the activity is recreated.
+     */
+    private int logoSource = LOGO_NONE;
+    /**
+     * Main argument of logoSource: a file path, a package name, an image Uri or the name text.
+     */
+    private String logoSourceArg;
+    /**
+     * The icon-pack name when logoSource is LOGO_PACK.
+     */
+    private String logoSourceExtra;
+    /**
+     * True from a recreating onCreate until onRestoreInstanceState has let the views put their
+     * saved text back. While it is set the name watcher builds no text icon.
+     */
+    private boolean restoringState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,8 +125,13 @@
 
         searchDao = AppRecordStore.getSearchStore(getApplicationContext());
 
-        // The Uri import is tried only when no edit id was given.
-        if (!loadFromIntent(getIntent())) {
+        // The Uri import is tried only when no edit id was given. A recreated activity takes its
+        // state from the saved bundle instead, since the intent may be older than the form and
+        // the stored search may have changed since it was loaded.
+        if (savedInstanceState != null) {
+            restoringState = true;
+            restoreState(savedInstanceState);
+        } else if (!loadFromIntent(getIntent())) {
             importFromUri(getIntent().getData());
         }
 
@@ -100,7 +140,8 @@
         logoView.setOnClickListener(new SearchAddClickListener(this, 2));
 
         // This watcher is attached after the first load, so the setText calls in onCreate do not
-        // trigger it. The setText calls in onNewIntent do.
+        // trigger it. The setText calls in onNewIntent do. The text the views put back after a
+        // recreation is skipped through restoringState, so the rebuilt logo stays.
         nameEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -115,9 +156,13 @@
             public void afterTextChanged(Editable s) {
                 // Each name change builds a text icon. When it yields a bitmap, that bitmap
                 // replaces whatever logo is shown.
+                if (restoringState) return;
                 iconLoader.createTextIcon(s.toString());
                 Bitmap bitmap = iconLoader.bitmap;
-                if (bitmap != null) logoView.setImageBitmap(bitmap);
+                if (bitmap != null) {
+                    logoView.setImageBitmap(bitmap);
+                    setLogoSource(LOGO_TEXT, s.toString(), null);
+                }
             }
         });
 
@@ -127,6 +172,27 @@
         findViewById(R.id.se_website).setOnClickListener(new SearchAddClickListener(this, 6));
         findViewById(R.id.se_output).setOnClickListener(new SearchAddClickListener(this, 7));
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts and the switch keep their own state. What lives only in fields, and
+        // where the logo came from, is kept here.
+        outState.putInt(STATE_EDIT_ID, editId);
+        outState.putString(STATE_PKG_NAME, pkgNameValue);
+        outState.putString(STATE_PKG_NAME_TEXT, pkgNameView.getText().toString());
+        outState.putString(STATE_SAVE_PATH, iconLoader.savePath);
+        outState.putInt(STATE_LOGO_SOURCE, logoSource);
+        outState.putString(STATE_LOGO_ARG, logoSourceArg);
+        outState.putString(STATE_LOGO_EXTRA, logoSourceExtra);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views have put their saved text back, so later name changes build text icons again.
+        restoringState = false;
     }
 
     /**
@@ -160,7 +226,10 @@
                     pkgNameView.setText(pkgName);
                     iconLoader.loadAppIcon(pkgName);
                     Drawable drawable = iconLoader.drawable;
-                    if (drawable != null) logoView.setImageDrawable(drawable);
+                    if (drawable != null) {
+                        logoView.setImageDrawable(drawable);
+                        setLogoSource(LOGO_APP, pkgName, null);
+                    }
                 }
 
             } catch (UnsupportedEncodingException | IllegalArgumentException | NullPointerException e) {
@@ -175,8 +244,10 @@
         super.onNewIntent(intent);
 
         // Every field is cleared and iconLoader is replaced, so no data or icon state from the
-        // previous intent carries over into the new load.
+        // previous intent carries over into the new load. The logo source is forgotten first, so
+        // that only what this intent shows is rebuilt after a recreation.
         editId = -1;
+        setLogoSource(LOGO_NONE, null, null);
 
         nameEdit.setText("");
         urlEdit.setText("");
@@ -226,6 +297,7 @@
                 // Keeping the existing logo path in iconLoader lets an unchanged logo stay in use.
                 iconLoader.savePath = logoPath;
                 logoView.setImageURI(Uri.fromFile(new File(logoPath)));
+                setLogoSource(LOGO_FILE, logoPath, null);
             }
             pkgNameValue = em.getPkgName();
             if (pkgNameValue != null && !pkgNameValue.equals("")) {
@@ -236,6 +308,81 @@
         return false;
     }
 
+
+    /**
+     * take the form back from the state saved before the activity was recreated
+     *
+     * @param state saved state
+     */
+    private void restoreState(Bundle state) {
+        setLogoSource(LOGO_NONE, null, null);
+        editId = state.getInt(STATE_EDIT_ID, -1);
+        pkgNameValue = state.getString(STATE_PKG_NAME);
+        pkgNameView.setText(state.getString(STATE_PKG_NAME_TEXT, ""));
+        String savePath = state.getString(STATE_SAVE_PATH);
+        // As in loadFromIntent, the saved path goes in before any icon is loaded again.
+        if (savePath != null) iconLoader.savePath = savePath;
+
+        int source = state.getInt(STATE_LOGO_SOURCE, LOGO_NONE);
+        String arg = state.getString(STATE_LOGO_ARG);
+        String extra = state.getString(STATE_LOGO_EXTRA);
+        // Each source is built again through the same call that first produced it. When that
+        // call yields nothing, as with an image whose Uri can no longer be read, the layout's
+        // default logo stays and the source stays forgotten.
+        if (arg == null) return;
+        switch (source) {
+            case LOGO_FILE:
+                logoView.setImageURI(Uri.fromFile(new File(arg)));
+                setLogoSource(LOGO_FILE, arg, null);
+                break;
+            case LOGO_APP:
+                iconLoader.loadAppIcon(arg);
+                Drawable appIcon = iconLoader.drawable;
+                if (appIcon != null) {
+                    logoView.setImageDrawable(appIcon);
+                    setLogoSource(LOGO_APP, arg, null);
+                }
+                break;
+            case LOGO_PACK:
+                if (extra == null) break;
+                iconLoader.loadIconPackIcon(arg, extra);
+                Drawable packIcon = iconLoader.drawable;
+                if (packIcon != null) {
+                    logoView.setImageDrawable(packIcon);
+                    setLogoSource(LOGO_PACK, arg, extra);
+                }
+                break;
+            case LOGO_IMAGE:
+                iconLoader.loadFromUri(Uri.parse(arg));
+                Bitmap image = iconLoader.bitmap;
+                if (image != null) {
+                    logoView.setImageBitmap(image);
+                    setLogoSource(LOGO_IMAGE, arg, null);
+                }
+                break;
+            case LOGO_TEXT:
+                iconLoader.createTextIcon(arg);
+                Bitmap textIcon = iconLoader.bitmap;
+                if (textIcon != null) {
+                    logoView.setImageBitmap(textIcon);
+                    setLogoSource(LOGO_TEXT, arg, null);
+                }
+                break;
+        }
+    }
+
+    /**
+     * remember where the logo now shown came from
+     *
+     * @param source one of the LOGO_ values
+     * @param arg    path, package name, image Uri or name text
+     * @param extra  icon-pack name for LOGO_PACK, otherwise null
+     */
+    private void setLogoSource(int source, String arg, String extra) {
+        logoSource = source;
+        logoSourceArg = arg;
+        logoSourceExtra = extra;
+    }
 
     /**
      * receive intent from other activities
@@ -257,7 +404,10 @@
                 pkgNameView.setText(logoPkgName);
                 iconLoader.loadAppIcon(logoPkgName);
                 Drawable drawable = iconLoader.drawable;
-                if (drawable != null) logoView.setImageDrawable(drawable);
+                if (drawable != null) {
+                    logoView.setImageDrawable(drawable);
+                    setLogoSource(LOGO_APP, logoPkgName, null);
+                }
                 break;
             case 162:
                 // An icon pack can only be applied after a package has been chosen. Without one,
@@ -276,15 +426,22 @@
                 } else {
                     iconLoader.loadIconPackIcon(pkgNameValue, iconPackName);
                     Drawable draw = iconLoader.drawable;
-                    if (draw != null) logoView.setImageDrawable(draw);
+                    if (draw != null) {
+                        logoView.setImageDrawable(draw);
+                        setLogoSource(LOGO_PACK, pkgNameValue, iconPackName);
+                    }
                 }
                 break;
             case 160:
                 // Request 160, a picked image: iconLoader decodes the returned Uri into its
                 // bitmap, which becomes the logo.
-                iconLoader.loadFromUri(data.getData());
+                Uri imageUri = data.getData();
+                iconLoader.loadFromUri(imageUri);
                 Bitmap bitmap = iconLoader.bitmap;
-                if (bitmap != null) logoView.setImageBitmap(bitmap);
+                if (bitmap != null) {
+                    logoView.setImageBitmap(bitmap);
+                    setLogoSource(LOGO_IMAGE, imageUri == null ? null : imageUri.toString(), null);
+                }
                 break;
         }
         // super is reached only after a handled case breaks, not after any of the early returns
